A push message can today only be handed around as a custom Parcelable. Anything that has to unparcel it without knowing this class, such as the system holding a PendingIntent's extras or another process, cannot rebuild it. Every new field also has to be threaded through two hand-ordered parcel sequences. We want a push message that can be written to and read back from a plain Android Bundle of framework types. All fields, including the type and both ball lists, should survive the round trip. Missing entries should fall back to the same defaults a fresh message has.

PushEntity carries every field of a push message: the int type, nineteen strings from title through desc, and the two string lists redBalls and blueBalls. The only way it leaves a component is as a Parcelable. The protected Parcel constructor reads the fields back in exactly the order writeToParcel writes them, and Android finds the static CREATOR by name, which calls that constructor. That works as long as the reader has this class on its classpath and reads the same sequence the writer wrote.

Both conditions are weaker than they look for a push payload. A notification's content intent is probably built by the push helper, which calls toAnalyticsParam on push_show and reads title, lotteryType and videoType from the entity. That intent ends up inside a PendingIntent, and a custom Parcelable in such extras has to be unmarshalled by whoever opens the Bundle. The system process and any other process lacking PushEntity cannot resolve CREATOR there, so touching those extras fails instead of yielding the message. A Bundle containing only an int, strings and ArrayLists of strings has no such dependency, because every value type in it belongs to the framework.

The second weakness is the one the file's own comments warn about. The constructor's doc says reading a field out of turn shifts every later field, and the header says any field change needs the same change in both places. A keyed Bundle is indifferent to order. A field read under its own key cannot pick up its neighbour's value, and a key that is absent simply gives the default.

I considered, and rejected, replacing the Parcelable with Bundle storage inside writeToParcel, for example by writing a Bundle into the parcel. That would change the parcel layout every existing caller relies on for nothing. Callers already using the Parcelable in-process lose nothing by keeping it. I also rejected a reflection-driven copy of all public fields. It would be shorter, but it would hide which fields travel, would not match the explicit, field-by-field style of writeToParcel, and would need special cases for the int and the lists anyway. The additive approach is an instance method toBundle and a static fromBundle beside the existing Parcelable machinery. Nothing at the call sites changes.

Keys need to be fixed strings, so I declare one private constant per field at the top of the class, twenty-two in all. Each carries a "push_" prefix so the fields can sit in the same Bundle as other extras without colliding with a generic key like "type" or "url". The constants stay private: callers only ever go through the two methods, and keeping the names internal means they can never become something other code depends on.

For the int, Bundle.getInt with a single argument returns 0 when the key is missing. That matches what the type field's doc already promises for a fresh PushEntity, so fromBundle on an empty Bundle gives type 0 just as the no-argument constructor does. I extend that field doc to say so. The strings use getString, which returns null for a missing key, the same as an unset field.

The ball lists need care. The fields are declared as List<String>, but putStringArrayList takes an ArrayList<String>. A caller may have assigned any List, and a cast would fail on anything else, so I copy through a small private helper that returns null for null and a new ArrayList otherwise. The copy has a useful side effect: mutating the entity's list after toBundle no longer reaches into the Bundle. On the way back, getStringArrayList hands over the ArrayList stored in the Bundle, or null. The ball lists' doc already explains how null survives the parcel, and I add one sentence saying toBundle copies the lists and keeps null as null.

fromBundle also has to decide what a null Bundle means. Intent.getBundleExtra returns null for an absent extra, and the natural result is "no message", so fromBundle returns null rather than an entity full of defaults. A Bundle that exists but lacks some or all keys still gives a PushEntity, with each missing field at its default.

Take the entity the new-user flow builds, with content set to its push text and type set to 1. Under the present lines the only transport is the parcel: an int 1, a null title, the content, seventeen further nulls and two null lists. A reader without the class cannot turn those extras back into anything. Under the new lines, toBundle gives a Bundle with push_type mapped to 1, push_content mapped to that text, and null values under the other string and list keys. fromBundle on that Bundle gives a PushEntity with type 1, the same content and null everywhere else, which is what the original held.

A second example uses a draw-result push with redBalls set to a two-element Arrays.asList of "03" and "17" and blueBalls left null. toBundle stores a fresh ArrayList ["03", "17"] under push_red_balls and null under push_blue_balls. fromBundle then yields redBalls equal to ["03", "17"] as an ArrayList and blueBalls null. Under the present lines the same values only go through writeStringList and createStringArrayList, with the same outcome for the list contents but the parcel-only reach.

toAnalyticsParam is untouched. It still builds a fresh HashMap with "type" as String.valueOf(type) and "title" as the possibly-null title, so push_show events carry exactly what they carry now. The parcel constructor, writeToParcel, describeContents and CREATOR also stay as they are. Every current use keeps compiling and behaving the same: the no-argument constructor, field assignments from other code and the test, and reads of matchid, matchtype, pdtType and the rest.

Comments need updating where they would otherwise mislead. The header says the class carries the fields as a Parcelable and that a field change needs the same change in two places. It now mentions the Bundle form and that a new field also needs a key in toBundle and fromBundle, since forgetting that silently drops the field from the Bundle path. The class doc gains a sentence explaining why the Bundle form exists, so nobody later removes it as redundant with the Parcelable.

The remaining risk sits where the parcel has always kept its risk: a future field added to the parcel but forgotten in the Bundle methods, or the reverse. A test should pin this down by filling every field with distinct values, including both lists, and checking that fromBundle(toBundle()) reproduces each one. It should also check that fromBundle on an empty Bundle gives type 0 and null for all the rest, that fromBundle(null) is null, and that changing redBalls after toBundle leaves the stored list unchanged. Such tests probably need a Robolectric-style runner because Bundle is a framework class, and whether the existing test setup provides one still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Carries one push message's fields between components as a Parcelable and turns its type and
- * title into an analytics map. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. Adding, removing or reordering a field needs the same change in both
- * places. The two ball lists go last, as string lists.
+ * Carries one push message's fields between components as a Parcelable, or as a plain Bundle of
+ * framework types, and turns its type and title into an analytics map. The Parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them. Adding, removing or reordering
+ * a field needs the same change in both places, and a new field also needs a key in toBundle and
+ * fromBundle. The two ball lists go last, as string lists.
  */
 package com.sina.lottery.gai.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +19,40 @@
 /**
  * A push message: what the notification shows and what a tap opens (PushNotifyHelper.PushType
  * values in type, or an openRoute).
+ * <p>A Bundle made by toBundle holds only an int, strings and string lists, so a process that does
+ * not know this class can still carry it, for example inside a PendingIntent's extras.
  */
 public class PushEntity implements Parcelable {
-    /**
-     * Written and read first in the parcel, as an int; it is 0 when nothing sets it.
+    /*
+     * Keys under which toBundle stores each field. They are prefixed so that the fields can share
+     * a Bundle with other extras without clashing.
+     */
+    private static final String KEY_TYPE = "push_type";
+    private static final String KEY_TITLE = "push_title";
+    private static final String KEY_CONTENT = "push_content";
+    private static final String KEY_OPEN_ROUTE = "push_open_route";
+    private static final String KEY_URL = "push_url";
+    private static final String KEY_SHARE_URL = "push_share_url";
+    private static final String KEY_MATCH_ID = "push_match_id";
+    private static final String KEY_MATCH_TYPE = "push_match_type";
+    private static final String KEY_NEWS_ID = "push_news_id";
+    private static final String KEY_DISCOUNT_TYPE = "push_discount_type";
+    private static final String KEY_PDT_IDS = "push_pdt_ids";
+    private static final String KEY_PDT_TYPE = "push_pdt_type";
+    private static final String KEY_SPORTS_TYPE = "push_sports_type";
+    private static final String KEY_VIDEO_TYPE = "push_video_type";
+    private static final String KEY_LOTTERY_TYPE = "push_lottery_type";
+    private static final String KEY_TAB_ID = "push_tab_id";
+    private static final String KEY_GAME_TYPE = "push_game_type";
+    private static final String KEY_EXPERT_ID = "push_expert_id";
+    private static final String KEY_DOC_ID = "push_doc_id";
+    private static final String KEY_DESC = "push_desc";
+    private static final String KEY_RED_BALLS = "push_red_balls";
+    private static final String KEY_BLUE_BALLS = "push_blue_balls";
+
+    /**
+     * Written and read first in the parcel, as an int; it is 0 when nothing sets it. A bundle also
+     * stores it as an int, and fromBundle reads 0 when the key is absent.
      */
     public int type;
     public String title;
@@ -43,7 +76,7 @@
     public String desc;
     /**
      * The ball lists may be null; writeStringList marks a null list, and createStringArrayList
-     * reads it back as null.
+     * reads it back as null. toBundle copies each list into a new ArrayList and keeps null as null.
      */
     public List<String> redBalls;
     public List<String> blueBalls;
@@ -106,6 +139,41 @@
         dest.writeStringList(blueBalls);
     }
 
+    /**
+     * The same fields as writeToParcel, as a Bundle of framework types only; unlike the parcel,
+     * the order of the puts does not matter. Each call builds a new Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_OPEN_ROUTE, openRoute);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_SHARE_URL, shareurl);
+        bundle.putString(KEY_MATCH_ID, matchid);
+        bundle.putString(KEY_MATCH_TYPE, matchtype);
+        bundle.putString(KEY_NEWS_ID, newsid);
+        bundle.putString(KEY_DISCOUNT_TYPE, discountType);
+        bundle.putString(KEY_PDT_IDS, pdtids);
+        bundle.putString(KEY_PDT_TYPE, pdtType);
+        bundle.putString(KEY_SPORTS_TYPE, sportsType);
+        bundle.putString(KEY_VIDEO_TYPE, videoType);
+        bundle.putString(KEY_LOTTERY_TYPE, lotteryType);
+        bundle.putString(KEY_TAB_ID, tabId);
+        bundle.putString(KEY_GAME_TYPE, gameType);
+        bundle.putString(KEY_EXPERT_ID, expertId);
+        bundle.putString(KEY_DOC_ID, docId);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putStringArrayList(KEY_RED_BALLS, toArrayList(redBalls));
+        bundle.putStringArrayList(KEY_BLUE_BALLS, toArrayList(blueBalls));
+        return bundle;
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +194,40 @@
             return new PushEntity[size];
         }
     };
+
+    /**
+     * Rebuilds a PushEntity from a Bundle made by toBundle. A missing key leaves its field at the
+     * default: 0 for type, null for the rest. Returns null for a null bundle.
+     */
+    public static PushEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PushEntity entity = new PushEntity();
+        entity.type = bundle.getInt(KEY_TYPE);
+        entity.title = bundle.getString(KEY_TITLE);
+        entity.content = bundle.getString(KEY_CONTENT);
+        entity.openRoute = bundle.getString(KEY_OPEN_ROUTE);
+        entity.url = bundle.getString(KEY_URL);
+        entity.shareurl = bundle.getString(KEY_SHARE_URL);
+        entity.matchid = bundle.getString(KEY_MATCH_ID);
+        entity.matchtype = bundle.getString(KEY_MATCH_TYPE);
+        entity.newsid = bundle.getString(KEY_NEWS_ID);
+        entity.discountType = bundle.getString(KEY_DISCOUNT_TYPE);
+        entity.pdtids = bundle.getString(KEY_PDT_IDS);
+        entity.pdtType = bundle.getString(KEY_PDT_TYPE);
+        entity.sportsType = bundle.getString(KEY_SPORTS_TYPE);
+        entity.videoType = bundle.getString(KEY_VIDEO_TYPE);
+        entity.lotteryType = bundle.getString(KEY_LOTTERY_TYPE);
+        entity.tabId = bundle.getString(KEY_TAB_ID);
+        entity.gameType = bundle.getString(KEY_GAME_TYPE);
+        entity.expertId = bundle.getString(KEY_EXPERT_ID);
+        entity.docId = bundle.getString(KEY_DOC_ID);
+        entity.desc = bundle.getString(KEY_DESC);
+        entity.redBalls = bundle.getStringArrayList(KEY_RED_BALLS);
+        entity.blueBalls = bundle.getStringArrayList(KEY_BLUE_BALLS);
+        return entity;
+    }
 
     /** The push's type and title, as the analytics events about it carry them. */
     public Map<String, String> toAnalyticsParam() {
